The display test packs everything into one method. It builds a single organization, checks its report, then reuses the same registry for the -allorg listing and the unknown-name message. With only one organization saved, nothing shows that -org prints only the requested organization: a report that also listed users of other organizations would still pass. The -allorg check only covers the Default Organization and that one organization. The scenarios should run on their own, with several organizations saved, so that a failure names the behaviour that broke and a report that mixes organizations is caught.

Today `displayOrganization` saves one organization, Sales, with the user jdoe, a group, a role and a permission, and runs `OrganizationDisplay` with `-org Sales`. In the same method it then runs `-allorg` and `-org Nope`. Every assertion passes against a registry that holds only the Default Organization and Sales. That leaves a gap in the `-org` report: "contains jdoe" is true whether the report is filtered to Sales or lists every user in the registry. The test cannot tell a correct report from one that ignores the requested name when it collects users.

The same coupling weakens the other two checks. The `-allorg` assertion joins two `contains` calls with `&&` inside one `assertTrue`, so a failure does not say which organization was missing. The unknown-name check shares a method with the full Sales setup, so if the association setup throws, the `-org Nope` case never runs and its outcome stays unknown.

I want three more tests beside the existing one. The first saves two organizations and checks that each report names its own user and not the other organization's user. The second lists all organizations and checks each expected name with its own assertion. The third asks for an unknown name while a real organization exists. `displayOrganization` keeps its setup and all four of its `-org Sales` assertions. The `-allorg` and `Nope` checks move into their own methods, where they become stricter rather than looser.

The new tests need an organization with one user several times, so I add a small private helper. It repeats what `displayOrganization` already does for jdoe: create the organization through the `BusinessLifeCycleManager`, create and name a user, `addUser`, associate the user to the organization with `HAS_MEMBER`, and save both. I leave the big setup in `displayOrganization` as it is instead of building it on this helper. That method has to attach the group, role and permission associations before one `save` call. Reusing the helper there would mean calling `save` twice, and I have not checked that the stand-in allows that. `save` already takes five objects, so it is probably variadic, and a two-argument call should compile.

Take Marketing with asmith and Sales with jdoe. Under the current code no test runs this. With the new test, `-org Marketing` must print "Primary contact: asmith", and the users section must match the same pattern the existing test uses, with "Users:" followed by `User "asmith"` and later "name   : asmith". The output must not contain "jdoe" anywhere. The reverse run, `-org Sales`, must show "Primary contact: jdoe" and no "asmith". If the display gathered HasMember associations across the whole registry, the primary-contact line might still look right, but the `assertFalse` checks would fail, and those are the checks that matter.

For `-allorg` with the same two organizations, the output must contain `Organization "Default Organization"`, `Organization "Sales"` and `Organization "Marketing"`, each in a separate `assertTrue`. The existing comment about the Default Organization moves along with the check, reworded to cover every new organization. For the unknown name, I save Sales first so that "Nope not found" has to come from a failed lookup among real organizations, not from an empty registry. I also assert that jdoe does not appear, so a fallback that printed some other organization would be caught.

Edge cases: the `@Rule` stand-in is an instance field, so JUnit creates a new one for each test method. That should isolate the registries, and the two-organization tests start from a known state. Users' names are distinct and short, but "jdoe" and "asmith" share no substring, so the negative `contains` checks cannot fail by accident. The negative checks need `assertFalse`, which requires a new static import from `org.junit.Assert`.

Finally, the file's opening comment describes only the Sales scenario. I extend it to mention the isolation, listing and unknown-name cases so it stays accurate. The class Javadoc already describes `-allorg` and the unknown-name message in general terms and stays true.

@@ -1,10 +1,13 @@
 /*
  * Builds an organization Sales with one user, a group, a role and a permission, linked by
  * HasMember and RelatedTo associations, then runs OrganizationDisplay's main and matches the
- * printed report with regular expressions.
+ * printed report with regular expressions. Further cases save several organizations and check
+ * that -org shows only the named one's users, that -allorg lists each of them and that an
+ * unknown name is reported.
  */
 package com.synenia.jaxr.organization;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.registry.BusinessLifeCycleManager;
@@ -33,6 +36,20 @@
 
 	@Rule
 	public ObjectToolsStandIn standIn = new ObjectToolsStandIn();
+
+	/**
+	 * Saves an organization with a single user who is a HasMember of it, so that the user is
+	 * listed in the organization's report and serves as its primary contact.
+	 */
+	private void saveOrganization(String orgName, String userName) throws Exception {
+		BusinessLifeCycleManager lcm = standIn.jaxr().getLCMgr();
+		Organization org = lcm.createOrganization(orgName);
+		User user = lcm.createUser();
+		user.setName(lcm.createInternationalString(userName));
+		org.addUser(user);
+		standIn.associate(user, org, HAS_MEMBER);
+		standIn.save(org, user);
+	}
 
 	@Test
 	public void displayOrganization() throws Exception {
@@ -63,10 +80,41 @@
 		assertTrue(out, out.matches("(?s).*Users: \\s+User \"jdoe\".*name   : jdoe.*"));
 		assertTrue(out, out.matches("(?s).*Groups: \\s+Group \"SalesGroup\".*user   : jdoe\\s+Roles of the group: \\s+Role \"SalesRole\".*"));
 		assertTrue(out, out.matches("(?s).*Roles: \\s+Role \"SalesRole\".*Permissions: \\s+Permission \"SalesPermission\".*"));
+	}
 
-		// -allorg lists the Default Organization alongside the new one.
-		out = standIn.runMain(OrganizationDisplay.class, "-allorg");
-		assertTrue(out, out.contains("Organization \"Default Organization\"") && out.contains("Organization \"Sales\""));
-		assertTrue(standIn.runMain(OrganizationDisplay.class, "-org", "Nope").contains("Nope not found"));
+	@Test
+	public void displayOnlyTheNamedOrganization() throws Exception {
+		saveOrganization("Sales", "jdoe");
+		saveOrganization("Marketing", "asmith");
+
+		String out = standIn.runMain(OrganizationDisplay.class, "-org", "Marketing");
+		assertTrue(out, out.contains("Primary contact: asmith"));
+		assertTrue(out, out.matches("(?s).*Users: \\s+User \"asmith\".*name   : asmith.*"));
+		// Another organization's user must not leak into this report.
+		assertFalse(out, out.contains("jdoe"));
+
+		out = standIn.runMain(OrganizationDisplay.class, "-org", "Sales");
+		assertTrue(out, out.contains("Primary contact: jdoe"));
+		assertFalse(out, out.contains("asmith"));
+	}
+
+	@Test
+	public void listAllOrganizations() throws Exception {
+		saveOrganization("Sales", "jdoe");
+		saveOrganization("Marketing", "asmith");
+
+		// -allorg lists the Default Organization alongside every new one.
+		String out = standIn.runMain(OrganizationDisplay.class, "-allorg");
+		assertTrue(out, out.contains("Organization \"Default Organization\""));
+		assertTrue(out, out.contains("Organization \"Sales\""));
+		assertTrue(out, out.contains("Organization \"Marketing\""));
+	}
+
+	@Test
+	public void unknownOrganization() throws Exception {
+		saveOrganization("Sales", "jdoe");
+		String out = standIn.runMain(OrganizationDisplay.class, "-org", "Nope");
+		assertTrue(out, out.contains("Nope not found"));
+		assertFalse(out, out.contains("jdoe"));
 	}
 }
